The application object holds the remote config for the whole process, but it says nothing when things go wrong. A screen that reads an ad id, the update address, the categories array or the more-apps list before the splash screen has stored it gets null without any trace. An ad id that arrives as an empty string fails the same quiet way. Replacing the categories or the more-apps list leaves no record either. Make these states show up in logcat: unset or empty reads, each reported once, plus process start and each replacement. Every value must still be returned exactly as stored.

Today the class is a plain bag of fields. Each getter returns its field and each setter overwrites it. The class comment says as much: a screen that reads before the splash screen has written gets null. The doc on getData adds that the main screen treats a null array as its cue to go back to the splash screen. Nothing in these lines records when any of that happens.

That matters because null values are passed straight into code that fails far from here. The favorite adapter builds a NativeAd from getFbNative(). The download adapter gives getInterstitialid() to an interstitial. The update screen uses getUpdateUrl() as the address of a Volley request. The main screen passes getApp_id() and getStartApp() into SDK setup. When one of those values is null, the failure shows up inside an ad or network library, and the log never names the config entry that was missing.

There is also a quieter case. The splash screen fills these fields with object.getString(...). That call returns whatever the response holds, so an entry that is present but blank arrives as an empty string, not null. The video activity's `getBannerid() != null` check passes such a value through. An empty ad unit id then fails inside the ad SDK, and nothing here ever mentions it.

I want the getters to stay exactly as they are in what they return, with one side effect added: if the value is null or an empty string, log a warning that names it. A getter can run for every bound row of a list, as in the favorite adapter, so a warning on every read would flood logcat. I report each condition once per value name for the life of the process. A set of keys records what has already been reported. The key is the name plus ":null" or ":empty", so one value can be reported once for each condition. I guard the set with a synchronized block. Reads almost all happen on the main thread, but nothing in the class promises that, and a HashSet corrupted by two threads is a worse outcome than a brief lock.

One alternative the code suggests is to log in the setters, since the splash screen calls them in sequence. That records what was written. It does not catch the failure that matters, which is a read that happens before any write. Another alternative is a full config summary when setData runs. The splash screen calls setData in the middle of its setter calls, after setBannerid and setFbNative but before setApp_id and setFbFull. Such a summary would show entries as missing that are about to be set. So the checks go where the value is consumed, in the getters, and the setters log only for the two structured values, the categories array and the more-apps list.

For setData I log three states. A null array gets a warning that the main screen will treat the config as not loaded, which matches the existing doc. An empty array gets a warning, because an empty categories array probably leaves the main screen with nothing to show. A non-empty array gets a debug line with its length. If an array was already stored, that line also gives the old length, so a second config load that changes the categories can be seen. For setListFirstAd I log a null list as cleared. Otherwise I log its size, and note when the caller passes back the same list object that is already stored. The setter's doc already says the stored list is the caller's own object, so that note is the useful clue when entries seem to vanish.

I also override onCreate to log one line at process start. The class doc says nothing is persisted and every value is null after a restart until the splash screen runs again. A marker at process start lets anyone reading logcat place the unset-value warnings that follow. The override calls super.onCreate() first and does nothing else but log that line, so startup behaves as before.

Two examples. Suppose the favorite screen comes up after a process restart, before the splash screen runs. Today getFbNative() returns null and the NativeAd is built with it, silently. With the new lines it still returns null. Logcat shows the start marker, then the warning "fbNative read before the config was loaded; returning null", and nothing more for fbNative however many rows bind. Second, suppose the splash screen stores a 12-entry array and a later load stores 10. Today both calls are silent. With the new lines the first logs "Categories array stored with 12 entries" and the second logs "Categories array stored with 10 entries, replacing one with 12".

Edge cases. The getters with a null-check caller, getBannerid and getFbbanner in the video activity and getListFirstAd in the category adapter, will now warn once when null even though the caller copes. I accept that. It is one line per value, and a null banner id is still worth knowing about. A value that is first read while null, then set, is never reported again, because nothing resets the set. Fields are never set back to null by the splash screen, so that costs nothing. fbnativebanner and category have only setters here, so there is no read to report. set_adMobNative is never called by the splash screen, so get_adMobNative will probably always warn once, which points at a real gap rather than noise.

The helper is generic in the value type, so a JSONArray or an ArrayList passes through as the same reference. getListFirstAd must keep returning the live list, because the category adapter removes clicked entries from it directly, and it does. The empty-string check only applies when the value is a String, so an empty JSONArray from getData() is not reported there. setData covers that case when the array is stored.

The header comment of the file says each value is a getter and setter pair "with no checks". That stops being accurate once getters inspect their values, so I reword it: nothing is refused, and the getters only log an unset read or an empty value, once per value. The getData doc gains a sentence about the logged null read. Of the other comments, the field comment's "none is parsed or checked here" no longer holds for checking, but values are still kept as received and not parsed, and the list is still shared, not copied.

The new imports are android.util.Log, from the platform the class already extends, and java.util.HashSet and java.util.Set next to the existing ArrayList import. No getter or setter changes its name or signature, so every existing caller compiles and receives the same value.

For tests, the splash test that reads getMoreUrl() back must still get the stored address. The getter returns the same value, so it does. That test probably runs under Robolectric, where Log calls go to a shadow, but that still has to be checked. A plain JVM unit test against the stub android.jar would throw on the first Log call unless default return values are enabled. A test worth adding reads getFbNative() twice on a fresh application and asserts null both times, with exactly one warning captured by the logging shadow. A second test stores arrays of 12 and then 10 entries and asserts that getData() returns the second array itself.

@@ -1,19 +1,23 @@
 /*
  * Keeps the remote settings in plain fields of the Application object, of which the process has
  * one, so every activity reaches the same values through getApplication(). Each value is a getter
- * and setter pair with no checks, so a screen that reads before the splash screen has written gets
- * null. The ad ids, page addresses, categories array and more-apps list are stored and replaced
- * independently of one another.
+ * and setter pair that refuses nothing, so a screen that reads before the splash screen has written
+ * gets null; the getters only log such a read, and an empty value, once per value. The ad ids, page
+ * addresses, categories array and more-apps list are stored and replaced independently of one
+ * another.
  */
 package com.beltadex.toptamilvideosongsstatus;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.beltadex.toptamilvideosongsstatus.Pojos.TamilvsMorePojo;
 
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the remote configuration for the life of the process. The splash screen fills it from the
@@ -41,8 +45,48 @@
     // and removes an entry once it is clicked.
     private ArrayList<TamilvsMorePojo> listFirstAd;
 
+    private static final String TAG = "TamilvsMyApplication";
+
+    /**
+     * Keys of values already reported as read while unset or empty. A getter called for every row
+     * of a list would otherwise repeat the same warning on each bind.
+     */
+    private final Set<String> reported = new HashSet<String>();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Marks the start of a process, after which every value is null until the splash screen
+        // stores the config again; later warnings about unset values are read against this line.
+        Log.i(TAG, "Process started; remote config is empty until the splash screen loads it");
+    }
+
+    /**
+     * Returns the value as it is. A null value, or an empty string, is logged once per name so a
+     * failing ad or network call can be traced to the config entry it was given.
+     */
+    private <T> T reportIfUnset(String name, T value) {
+        if (value == null) {
+            reportOnce(name + ":null",
+                    name + " read before the config was loaded; returning null");
+        } else if (value instanceof String && ((String) value).isEmpty()) {
+            reportOnce(name + ":empty", name + " was loaded as an empty string");
+        }
+        return value;
+    }
+
+    private void reportOnce(String key, String message) {
+        boolean first;
+        synchronized (reported) {
+            first = reported.add(key);
+        }
+        if (first) {
+            Log.w(TAG, message);
+        }
+    }
+
     public String getUpdateUrl() {
-        return updateUrl;
+        return reportIfUnset("updateUrl", updateUrl);
     }
 
     public void setUpdateUrl(String updateUrl) {
@@ -50,7 +94,7 @@
     }
 
     public String getBannerid() {
-        return bannerid;
+        return reportIfUnset("bannerid", bannerid);
     }
 
     public void setBannerid(String bannerid) {
@@ -58,7 +102,7 @@
     }
 
     public String getInterstitialid() {
-        return interstitialid;
+        return reportIfUnset("interstitialid", interstitialid);
     }
 
     public void setInterstitialid(String interstitialid) {
@@ -66,7 +110,7 @@
     }
 
     public String getFbNative() {
-        return fbNative;
+        return reportIfUnset("fbNative", fbNative);
     }
 
     public void setFbNative(String fbNative) {
@@ -74,7 +118,7 @@
     }
 
     public String getMoreUrl() {
-        return moreUrl;
+        return reportIfUnset("moreUrl", moreUrl);
     }
 
     public void setMoreUrl(String moreUrl) {
@@ -83,10 +127,11 @@
 
     /**
      * The categories array of the config response. Null until the config has been read, which
-     * the main screen takes as the sign to go back to the splash screen.
+     * the main screen takes as the sign to go back to the splash screen. A null read is logged
+     * once, so a return to the splash screen after a process restart shows in the log.
      */
     public JSONArray getData() {
-        return data;
+        return reportIfUnset("data", data);
     }
 
     /**
@@ -94,11 +139,19 @@
      * own setters run.
      */
     public void setData(JSONArray data) {
+        if (data == null) {
+            Log.w(TAG, "Categories array cleared; the main screen will treat the config as not loaded");
+        } else if (data.length() == 0) {
+            Log.w(TAG, "Categories array stored but empty");
+        } else {
+            Log.d(TAG, "Categories array stored with " + data.length() + " entries"
+                    + (this.data != null ? ", replacing one with " + this.data.length() : ""));
+        }
         this.data = data;
     }
 
     public String getApp_id() {
-        return app_id;
+        return reportIfUnset("app_id", app_id);
     }
 
     public void setApp_id(String app_id) {
@@ -106,7 +159,7 @@
     }
 
     public String getFbFull() {
-        return fbFull;
+        return reportIfUnset("fbFull", fbFull);
     }
 
     public void setFbFull(String fbFull) {
@@ -114,7 +167,7 @@
     }
 
     public String getFbbanner() {
-        return fbbanner;
+        return reportIfUnset("fbbanner", fbbanner);
     }
 
     public void setFbbanner(String fbbanner) {
@@ -126,7 +179,7 @@
     }
 
     public String get_adMobNative() {
-        return adMobNative;
+        return reportIfUnset("adMobNative", adMobNative);
     }
 
     public void set_adMobNative(String adMobNative) {
@@ -134,7 +187,7 @@
     }
 
     public String getStartApp() {
-        return startApp;
+        return reportIfUnset("startApp", startApp);
     }
 
     public void setStartApp(String startApp) {
@@ -149,7 +202,7 @@
      * The live list, not a copy: the category adapter removes a clicked entry from it directly.
      */
     public ArrayList<TamilvsMorePojo> getListFirstAd() {
-        return listFirstAd;
+        return reportIfUnset("listFirstAd", listFirstAd);
     }
 
     /**
@@ -157,6 +210,12 @@
      * too.
      */
     public void setListFirstAd(ArrayList<TamilvsMorePojo> listFirstAd) {
+        if (listFirstAd == null) {
+            Log.w(TAG, "More-apps list cleared");
+        } else {
+            Log.d(TAG, "More-apps list stored with " + listFirstAd.size() + " entries"
+                    + (listFirstAd == this.listFirstAd ? " (same list object as before)" : ""));
+        }
         this.listFirstAd = listFirstAd;
     }
 }
